The report screen's reason and description rules are spelled out several times each in the view model. The 200-character description limit is repeated as separate numbers, the test for the "other" reason is made twice in opposite forms, and the common follow-up step is written out in full for two reasons. Anyone changing one copy can easily miss the rest, leaving the error flag, the submit button and the stored text in disagreement. Each rule should be stated once and the reason and description handling made simpler, with no change in what the screen does.

The reducer and its helpers carry three small rules, and each of them appears more than once. The description limit is the most scattered. The error flag compares the length with 200, isDescriptionValid checks that the length is in 1..200, and resolveDescription refuses text longer than 201. These are three spellings of one decision: 200 characters may be submitted, and a single character beyond that is kept so that the error has something to refer to.

Nothing ties those numbers together. If someone raises the limit to 300 and touches only the validity check, a description of 250 characters never reaches the state, because resolveDescription still returns the old text, yet submit is enabled on the strength of the new text and the error flag is raised as well. The present values agree with each other, so this is not a fault today, but the agreement rests entirely on whoever makes the next change remembering all three.

I want one constant for the limit, MAX_DESCRIPTION_LENGTH, and one predicate, isDescriptionTooLong, for being over it. The error flag becomes that predicate, and validity becomes not blank and not too long. Both answers then come from the same comparison, so a description can never be valid and flagged as an error at once. Refusal stays a separate condition, since it deliberately starts one character later, and I write it as MAX_DESCRIPTION_LENGTH + 1 so the offset is plain.

A second constant for 201 is the obvious alternative. I prefer the sum, because another constant would again be a number that has to be moved in step with the first. I also considered truncating overlong text to the limit, which would make the extra character unnecessary, but that alters what the user sees after a long paste and does not belong in a cleanup.

The boundaries are where a slip would hide, so I check them by value. With 200 letters, the present code finds the length inside 1..200, so submit is enabled, the text is stored and the error is false. Under the new form 200 > 200 is false, so the text is not too long, it is valid, and 200 > 201 is false, so it is stored. With 201 letters, the range check fails, the error is true and the text is still stored, because 201 > 201 is false. The new form gives the same three answers. With 202 letters both forms keep the old text, raise the error and disable submit.

Blank input needs a look too, because I drop the lower end of the range. An empty string has length 0, which 1..200 excludes, but isNotBlank has already rejected it, so the lower bound never decides anything. Any string that passes isNotBlank has at least one character, and the upper bound alone is enough. An empty description therefore stays invalid without being an error, as it is now. The clause in resolveDescription that keeps the old text when both are blank is left as it stands.

The reason rule is a smaller case of the same thing. In the ReasonSelected branch, shouldShowDescriptionInputField is set by comparing the reason with OTHER, and isSubmitEnabled by the opposite comparison. Those are two views of one question: does this reason need a description? I name the answer needsDescription, compute it once in the branch, and use it and its negation. For OTHER the field is shown and submit is disabled; for SPAM the field is hidden and submit is enabled, in both the present and the new form. If another reason ever needs a description, there is one comparison to extend.

The steps list has the plainest copy. NEGATIVE_EXPRESS and TROLLING each build their own step and then the same LabelPair from commonStepTitle and commonStepDescription. I build that pair once at the top of getStepsForReason and reference it from both branches. The order is kept, with the reason's own step first and the common one second, so NEGATIVE_EXPRESS still gives two steps ending in the common one.

I keep that pair local rather than making it a property of the view model. A property would have to be initialised before the first reason is reduced, and that can probably happen while the object is still being constructed, so its position in the class would start to matter. A local value has no such trap. The cost is one small pair built for reasons that do not use it, which is negligible for something that happens when a reason is selected. The limit does not have this problem, because a const in a companion object does not depend on the order in which the instance is set up.

onReasonSelected is the last awkward spot. It opens a flow builder only to emit a single ReasonSelected event, which is exactly what flowOf expresses, and the file already uses flowOf for the description event. Building the event when the function is called instead of at collection makes no practical difference, because it only holds the two arguments it was given. The element type is still inferred from the event, so whatever consumes the flow receives the same type.

The comments have to follow. The one in the reducer and the one above resolveDescription quote 201 and 202, which would become further copies of the limit in prose, so I describe them relative to the limit instead. The comment on isDescriptionValid explains the range, which no longer exists, so it now says what is refused. The constructor is not involved, and the factory that builds this view model with its four arguments, along with the fragment and the screen that hold it, needs nothing new.

Tests should pin the boundaries instead of the helpers, which are private. Sending descriptions of 200, 201 and 202 characters and checking the stored text, the error flag and the submit flag together covers the limit, and an empty description covers the blank case. For reasons, I would check that OTHER shows the field with submit disabled, that SPAM does the opposite, and that NEGATIVE_EXPRESS and TROLLING each end with the common step. All of these expectations hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -80,16 +80,20 @@
     ): SubmitReportUiState {
         // Choosing OTHER shows the description field and disables submit until a valid description
         // arrives. Any other reason hides the field and enables submit at once. For a description
-        // change, 201 characters is stored but flagged as an error and blocks submit, while 202 or
-        // more is refused and the old text stays.
+        // change, one character over the limit is stored but flagged as an error and blocks submit,
+        // while anything longer is refused and the old text stays.
         return when (partialState) {
-            is SubmitReportUiState.UiEvent.ReasonSelected -> previousState.copy(
-                selectedReason = partialState.selectedReason,
-                otherSteps = getStepsForReason(partialState.selectedReason),
-                shouldShowDescriptionInputField = partialState.selectedReason == ReportReasonType.OTHER,
-                isSubmitEnabled = partialState.selectedReason != ReportReasonType.OTHER,
-                itemData = partialState.itemData,
-            )
+            is SubmitReportUiState.UiEvent.ReasonSelected -> {
+                val needsDescription = partialState.selectedReason == ReportReasonType.OTHER
+
+                previousState.copy(
+                    selectedReason = partialState.selectedReason,
+                    otherSteps = getStepsForReason(partialState.selectedReason),
+                    shouldShowDescriptionInputField = needsDescription,
+                    isSubmitEnabled = !needsDescription,
+                    itemData = partialState.itemData,
+                )
+            }
 
             is SubmitReportUiState.UiEvent.SubmitEnabled -> previousState.copy(
                 isSubmitEnabled = partialState.isSubmitEnabled,
@@ -101,24 +105,29 @@
                     newDescription = partialState.description,
                     oldDescription = previousState.description
                 ),
-                isDescriptionError = partialState.description.length > 200,
-            )
-        }
-    }
-
-    // Keeps the previous description when both are blank or the new one is longer than 201 characters
+                isDescriptionError = isDescriptionTooLong(partialState.description),
+            )
+        }
+    }
+
+    // Keeps the previous description when both are blank or the new one runs more than one
+    // character past the limit
     private fun resolveDescription(
         newDescription: String,
         oldDescription: String
     ) = if (
-        (newDescription.isBlank() && oldDescription.isBlank()) || (newDescription.length > 201)
+        (newDescription.isBlank() && oldDescription.isBlank()) ||
+        (newDescription.length > MAX_DESCRIPTION_LENGTH + 1)
     ) oldDescription else newDescription
-    /**
-     * isNotBlank already rules out length 0, so the range only enforces the 200-character upper
-     * limit.
+
+    private fun isDescriptionTooLong(description: String) =
+        description.length > MAX_DESCRIPTION_LENGTH
+
+    /**
+     * A blank description is refused as well as one over the length limit.
      */
     private fun isDescriptionValid(description: String) =
-        description.isNotBlank() && description.length in 1..200
+        description.isNotBlank() && !isDescriptionTooLong(description)
 
     private fun receiveArguments(savedStateHandle: SavedStateHandle) {
         viewModelScope.launch {
@@ -139,16 +148,18 @@
      * only its own step. Any other reason, OTHER included, gets no steps.
      */
     private fun getStepsForReason(reason: ReportReasonType): List<LabelPair> {
+        val commonStep = LabelPair(
+            MessageIds.commonStepTitle,
+            MessageIds.commonStepDescription,
+        )
+
         return when (reason) {
             ReportReasonType.NEGATIVE_EXPRESS -> listOf(
                 LabelPair(
                     MessageIds.negativeExpressionStepTitle,
                     MessageIds.negativeExpressionStepDescription,
                 ),
-                LabelPair(
-                    MessageIds.commonStepTitle,
-                    MessageIds.commonStepDescription,
-                ),
+                commonStep,
             )
 
             ReportReasonType.TROLLING -> listOf(
@@ -156,10 +167,7 @@
                     MessageIds.trollingStepTitle,
                     MessageIds.trollingStepDescription,
                 ),
-                LabelPair(
-                    MessageIds.commonStepTitle,
-                    MessageIds.commonStepDescription,
-                ),
+                commonStep,
             )
 
             ReportReasonType.SPAM -> listOf(
@@ -176,14 +184,12 @@
     private fun onReasonSelected(
         selectedReason: ReportReasonType,
         itemData: ReportItemData,
-    ) = flow {
-        emit(
-            SubmitReportUiState.UiEvent.ReasonSelected(
-                selectedReason = selectedReason,
-                itemData = itemData,
-            ),
-        )
-    }
+    ) = flowOf(
+        SubmitReportUiState.UiEvent.ReasonSelected(
+            selectedReason = selectedReason,
+            itemData = itemData,
+        ),
+    )
 
     private fun onSubmitReport() = flow<SubmitReportUiState.UiEvent> {
         // Submit is turned off before the request runs. Every failure path below turns it back on.
@@ -266,4 +272,10 @@
         publishFragmentEvent(SubmitReportIntent.NavigateBack)
         return emptyFlow()
     }
+
+    private companion object {
+        // Longest description that can be submitted. One character more is still stored, so the
+        // error has something to refer to.
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
 }
